A logged 6-byte frame shows a component's value and the bound it should respect, both in hex, but never says whether the value respects that bound. Anyone reading the log has to compare hex numbers by eye and remember whether the bound is a lower or an upper one, so a component outside its range is easy to miss. When the value is out of range, the line should say so at its end: which side it is on, and by how much, in the same four-digit hex. A value equal to its bound is in range. Lines for in-range values must stay exactly as they are, as must frames of any other length.

The 6-byte branch already holds everything needed for a verdict. It reads n from bytes 2 and 3 and n2 from bytes 4 and 5, and prints n followed by a range in brackets that has n2 on one side. What it never does is compare the two. The finished text simply ends with the closing bracket, whether the value is comfortably inside the range or far outside it.

Bytes 1 to 5 of 0x85, 0x01, 0x2C, 0x03, 0xE8 show the gap. Today they give "Component ", the hex of 0x05, then ": 012C (03E8..)". The value is 300, the lower bound is 1000, so this component is 700 short. Nothing in the line says that. With 0x05 as the flags byte the same two words read ": 012C (..03E8)", which is perfectly fine, and the two lines differ only in where the dots stand. That is a poor signal for the most important fact in the frame.

The comparison belongs right after the two words are read, because there both are still plain integers and highBit says which side n2 bounds. Recovering the answer later from the formatted range would mean parsing text that has just been built. I put the arithmetic and the wording in a small private helper, limitNote, which takes the value, the bound and the side. The branch itself then only gains one call, and the two sides of the comparison sit next to each other where a swapped subtraction would be obvious.

For a lower bound the distance is the bound minus the value; for an upper bound it is the value minus the bound. A positive distance means the value is outside, anything else gives an empty string. Both words are masked byte by byte, so they run from 0 to 0xFFFF and the largest possible distance is also 0xFFFF. The subtraction cannot overflow an int, and the result always fits the same "%04X" format that the words use.

Equality needs a decision. I treat the bound itself as in range on both sides, since "03E8.." reads most naturally as starting at 03E8 and "..03E8" as ending there. So 0x03E8 against 0x03E8 gets no remark with either flag setting. The same rule covers a zero value with a zero upper bound, which would otherwise be flagged for no good reason.

With the new behaviour the first example ends in ": 012C (03E8..) below limit by 02BC", 0x02BC being 700. The second example still ends at its bracket. For the opposite side, a value of 0x04B0 with 0x03E8 as upper bound gives ": 04B0 (..03E8) above limit by 00C8", because 1200 minus 1000 is 200. I give the distance in hex rather than decimal, since a lone decimal number beside two hex words would invite misreading.

The remark goes after the closing bracket, so the component number, the value and the range keep their wording and order. An out-of-range line only grows at its end, and for an in-range value the appended string is empty, which leaves that text untouched. Both language texts get the same English words. The label "Component " already goes into both of them untranslated, so translating only the last few words would give one line in two languages. If the label is ever translated, the remark should be translated with it.

A constructor option to switch the remark on is the obvious alternative, and I decide against it. The decoder is created with new FrameDecoder3(this) inside a forEach, so an option that is off by default would leave that log exactly as unhelpful as it is now. The cost is that out-of-range lines become longer for that caller, which is the point of the request. Whether anything else parses these log lines still has to be checked; code that reads them from the start should probably cope, while code that expects the bracket to be the last character would not.

The comment with the 0x85 example has to follow, because its quoted output is precisely an out-of-range case and would otherwise become false. A test should pin both sides of the range: one value just past the bound, with a distance of 0001, and one exactly on it with no remark, each with bit 7 set and clear. It should also check that the English and Russian texts carry the same remark, and that a frame of another length, such as five bytes, produces the same line as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one raw frame as an indented log line and appends it to the pipeline's log. A 6-byte
- * frame is read as a flags byte at index 1 and two big-endian words at indices 2 and 4. Any other
- * length is handed to CipherHelper.decrypt with the hex codec and a space separator.
+ * frame is read as a flags byte at index 1 and two big-endian words at indices 2 and 4. When the
+ * first word lies outside the range that the second one bounds, the line ends with the side it is
+ * on and its distance from the bound. Any other length is handed to CipherHelper.decrypt with the
+ * hex codec and a space separator.
  */
 package app.obd;
 
@@ -14,7 +16,29 @@
         this.pipeline = a;
     }
 
-    // A 6-byte frame is shown as a component with its value range, anything else as a hex dump.
+    // Says on which side a value misses its bound and by how much, as four hex digits like the words
+    // themselves. For 0x012C with the lower bound 0x03E8 that is " below limit by 02BC". A value in
+    // range gives "", and the bound itself counts as in range on both sides.
+    private static String limitNote(final int value, final int bound, final boolean lowerBound) {
+        final int distance;
+        final String side;
+        if (lowerBound) {
+            distance = bound - value;
+            side = " below limit by ";
+        } else {
+            distance = value - bound;
+            side = " above limit by ";
+        }
+        if (distance <= 0) {
+            return "";
+        }
+        final TextSequence format = new TextSequence("%04X");
+        final String s = TextUtils.format(format, CoreConfig.toPayload(new Object[]{Integer.valueOf(distance)}));
+        return StringConcat.concatWithCapacity(16, "", side, s);
+    }
+
+    // A 6-byte frame is shown as a component with its value range, and with a remark when the value
+    // is outside that range; anything else is shown as a hex dump.
     @Override
     public final Object apply(final Object v1) {
         final byte[] v2 = (byte[])v1;
@@ -31,6 +55,8 @@
             // Words are masked byte by byte, like readWord, so bytes 0x01 and 0x2C give 0x012C.
             final int n = ((v2[2] & 0xff) << 8) + (v2[3] & 0xff);
             final int n2 = ((v2[4] & 0xff) << 8) + (v2[5] & 0xff);
+            // Compared here, while both words are still numbers; empty when n is in range.
+            final String note = limitNote(n, n2, highBit);
             final CoreConfig config = CoreConfig.instance;
             final LocalizedText range;
             // With bit 7 set, the second word is written as a lower bound ("03E8.."); without it,
@@ -47,7 +73,8 @@
                 range = new LocalizedText(StringConcat.concatWithCapacity(16, "..", s, ""), StringConcat.concatWithCapacity(16, "..", s, ""));
             }
             // For example, bytes 1 to 5 of 0x85, 0x01, 0x2C, 0x03, 0xE8 give "Component ", the hex
-            // of 0x05, then ": 012C (03E8..)".
+            // of 0x05, then ": 012C (03E8..) below limit by 02BC". With 0x05 as the flags byte the
+            // same words give ": 012C (..03E8)", with nothing after the bracket.
             final StringBuilder label = StringBuilders.create("Component ", 16);
             label.append(HexCodec3.instance.toHex((byte)(flags & 0x7F)));
             label.append(": ");
@@ -64,8 +91,10 @@
             final StringBuilder ruBuilder = new StringBuilder(16).append("");
             ruBuilder.append(quicklistRuDl2);
             final String s5 = StringAppender.appendString(range.ru, ruBuilder);
-            final String s6 = new StringBuilder(16).append("").append(s4).append(")").toString();
-            final String s7 = new StringBuilder(16).append("").append(s5).append(")").toString();
+            // The remark follows the closing bracket, so the text before it is the same for every
+            // value. Like the "Component " label, it is not translated.
+            final String s6 = new StringBuilder(16).append("").append(s4).append(")").append(note).toString();
+            final String s7 = new StringBuilder(16).append("").append(s5).append(")").append(note).toString();
             mlEntry = new LocalizedText(s6, s7);
         } else {
             final HexCodec3 codec = HexCodec3.instance;
